Each task carries a type code, and only some codes are handled explicitly by the listener path (`invoke`) or by the remote-session path (`run`). Every other code goes silently to that method's default helper. Nothing lets a caller ask in advance whether a code or a task belongs to one path, the other, or neither. A task built for `run` but handed to a listener set therefore goes quietly to the wrong helper.

Callers should be able to check a raw code, and an existing task, against each path before dispatching. Dispatch itself must not change.

The class keeps three final fields: `value`, `mediaControllerImplBase` and `type`. It implements two interfaces. `invoke` switches on `type` and handles codes 0, 2, 4, 5 and 10, sending each to a static helper with a `Player.Listener`. `run` switches on the same field and handles codes 1, 3, 6, 7 and 8, sending each to a helper with an `IMediaSession` and an int. Each switch ends in a default branch: `o00ooo` for `invoke` and `o0000O0` for `run`. The class comment and the two inline comments already note that the explicit sets do not overlap, and that a code meant for one method reaches the other method's default if it is called there.

The weakness is that this rule lives only in comments. One object can be registered as a `ListenerSet.Event` and also queued as a `RemoteSessionTask`. Nothing in its public surface says which of those uses suits its code. Today, a task with code 1 passed to a listener set calls `o00ooo`. A task with code 0 queued as a remote-session task calls `o0000O0`. Neither case raises an error, and neither leaves any trace. A caller that wants to guard against this has to copy the two lists of case labels into its own code. Those copies would drift as soon as a case is added here.

I want to expose the membership rule from the class that owns the switches. I will add two static predicates that take a raw code and report whether `invoke`, or `run`, handles it explicitly. I will also add two instance methods that apply those predicates to the task's own `type`. The static form lets a factory check a code before it builds a task. The instance form lets code that only holds a task check it just before registering or queueing it.

I considered making the default branches throw for codes the other path handles explicitly. That would change behaviour. The default helpers are probably the real handlers for at least one code that neither list names, and tasks built that way must keep working exactly as they do. I also considered replacing the int code with an enum. That changes the public constructor and the public `type` field, which other code may rely on, so it is out. A query beside the unchanged switches adds the capability without touching dispatch.

The predicates are switches with the same case labels as the dispatch switches: 0, 2, 4, 5 and 10 return true in the listener predicate, and 1, 3, 6, 7 and 8 return true in the remote-session predicate. Everything else falls to a default that returns false. Because the labels are written the same way, anyone adding a case to `invoke` or `run` will find the matching predicate in the same file. The two inline comments will point there, so the lists are more likely to stay in step.

Two examples. A task constructed with code 3 today sends `run` to `Ooooo00` and sends `invoke` to `o00ooo`. Afterwards the dispatch is identical, and the task also reports true for the remote-session check and false for the listener check. A task with code 9 goes to the default helper of whichever method is called, both today and afterwards. Both checks now report false for it, which tells the caller it relies on a default branch rather than on an explicit case.

Edge cases are simple because `type` is final. The instance answers cannot change over a task's lifetime, and the static and instance forms always agree. Negative codes and codes above 10 return false from both checks. No code returns true from both, since the explicit sets are disjoint, and a test should assert that for every code from 0 to 10. Nothing else in the class changes: the fields, the constructor, the helper calls and the order of the cases all stay as they are.

Besides the new methods, the class comment needs a sentence saying that callers can check a code against either path before calling. The two inline comments in `invoke` and `run` still describe the fall-through correctly. I will extend each with a pointer to the matching predicate, so a reader who meets the default branch knows how to avoid reaching it by accident.

A test should pin three things. The first is that each predicate returns true for exactly its five listed codes and false for a sample of others, such as 9, 11 and -1. The second is that the instance methods agree with the static ones for tasks built with several codes. The third is that the two sets never both answer true. If later work adds a case to a dispatch switch without adding it to the predicate, a test that walks every label in the switches would catch the mismatch, so the test should list the codes from the switches explicitly.

@@ -4,7 +4,8 @@
  * listener-notification path and passes a Player.Listener. run serves the remote-session path and
  * passes an IMediaSession and an int argument. The codes handled explicitly by invoke (0, 2, 4, 5,
  * 10) and by run (1, 3, 6, 7, 8) do not overlap. Any other code lands in the default branch of
- * whichever method is called.
+ * whichever method is called. Callers can check beforehand, for a raw code or for a task, whether
+ * invoke or run handles that code explicitly, instead of relying on the default branch.
  */
 package androidx.media3.session;
 
@@ -24,10 +25,21 @@
         this.value = i;
     }
 
+    /** Returns whether {@link #invoke(Object)} handles this task's code explicitly. */
+    public boolean handlesListenerEventExplicitly() {
+        return isListenerEventType(this.type);
+    }
+
+    /** Returns whether {@link #run(IMediaSession, int)} handles this task's code explicitly. */
+    public boolean handlesRemoteSessionTaskExplicitly() {
+        return isRemoteSessionTaskType(this.type);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Codes other than 0, 2, 4, 5 and 10 fall to the default helper. For example, a code of 1,
-        // which run handles explicitly, reaches the default here if invoke is called.
+        // which run handles explicitly, reaches the default here if invoke is called. Use
+        // isListenerEventType to check a code before registering the task as an event.
         switch (this.type) {
             case 0:
                 MediaControllerImplBase.o0Oo0oo(this.mediaControllerImplBase, this.value, (Player.Listener) obj);
@@ -53,7 +65,8 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Codes other than 1, 3, 6, 7 and 8 go to the default helper. So a code of 0, which invoke
-        // handles, would reach it if run were called.
+        // handles, would reach it if run were called. Use isRemoteSessionTaskType to check a
+        // code before queueing the task for a session.
         switch (this.type) {
             case 1:
                 MediaControllerImplBase.o0ooOoO(this.mediaControllerImplBase, this.value, iMediaSession, i);
@@ -75,4 +88,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code type} is one of the codes that {@link #invoke(Object)} dispatches
+     * explicitly, rather than through its default helper.
+     */
+    public static boolean isListenerEventType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code type} is one of the codes that {@link #run(IMediaSession, int)}
+     * dispatches explicitly, rather than through its default helper.
+     */
+    public static boolean isRemoteSessionTaskType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
